A collection with no entries currently breaks the whole recipe strip: it is counted like any other, and building its view throws because there is no first entry to take a title from. One empty group in the data should not cost the user every other group.

Empty collections should be left out. The reported count, the item returned for a position and the view built for it should all agree on the collections that remain, in their given order, with view positions still wrapping. Tapping a view must open exactly the collection it shows. Lists without empty collections should look as they do today.

The adapter takes a list of collections and treats every inner list as something it can draw. getCount returns the size of the outer list, getItem indexes straight into it, and getView takes index modulo the same size. None of the three looks at whether the collection found there has anything in it. The comment on the field admits this by stating that an inner list must not be empty, but nothing enforces that rule or softens the result when it is broken.

The failure sits in the title line. getView calls get(0) on the chosen collection to read the title, and on an empty ArrayList that throws IndexOutOfBoundsException. The image branches offer no protection either: the first test is size() < 2, which is true for zero as well as one, so an empty collection would go on to another get(0) even if the title were dealt with separately.

The effect is wider than one bad row. MyRHorizontalScrollView fills its container by looping from zero to getCount and adding what getView returns each time. When one call throws, that loop ends, and the collections after the empty one never get a view. If nothing catches the exception further up, which is probably the case, the screen goes down with it.

Take three collections with two, zero and five entries. Under the present lines getCount gives 3. getView for index 0 works and fills two image slots. For index 1 the position is 1 % 3, which is 1, the empty collection, and the title lookup throws. Index 7 also lands on 1 and fails in the same way.

With the new behaviour the same data gives a count of 2. Index 0 still shows the two-entry collection. Index 1 shows the five-entry one, with its first four entries in the four slots and the fifth ignored. Index 7 becomes 7 % 2, which is 1, so it shows the five-entry collection as well. The loop in the scroll view runs twice and both views appear.

I considered drawing an empty collection as a blank view instead. That would keep the count equal to the outer list size, but the user would get a card with no title and no picture that opens an empty list when tapped. There is nothing useful to show for such a group, so leaving it out is the better result. It also keeps getView simple, because any collection it receives has a first entry.

Filtering in the caller is the other obvious route. HomeRecipeFragment builds this adapter from a cast list, so it could clean that list first. But the requirement for a first entry comes from this class, and any other caller would have to remember the same rule. Counting and drawing both happen here, so this is where the decision about what is drawable belongs.

The important part is that count, item and view share one definition of which collections are shown. If only getCount skipped the empty ones, positions would drift: in the example, index 1 would still hit the empty list and the last collection would never be reached. So I want a private helper, getShownCollections, that returns the non-empty collections in their original order, and all three methods go through it. The inner lists themselves are the same objects as before; only the outer list is a fresh one.

I prefer to build that filtered list on each call rather than once in the constructor. The adapter holds the caller's list by reference today, so a collection added after construction shows up in getCount. A copy taken at construction would silently lose that. The cost is a short pass over the outer list for each view, which is small next to inflating a row and loading its images, and the number of collections on such a strip is probably modest.

Once the outer index no longer matches the position, every totalBeanArrayList.get(position) in the binding code is wrong, and there are many of them: the title, ten image loads, three size checks and the click listener. I would rather resolve the collection once into a local variable and read from that. Since all the image branches have to be touched anyway, they can become one loop over the four slots that stops at the smaller of the collection size and four. That loads the same entries into the same slots as the branches do for sizes one, two, three, and four or more.

I keep the three calls that clear slots 2 to 4 ahead of the loads. It would be tempting to clear only the slots the loop does not fill, but then a recycled view could keep its old picture in a filled slot until the new one arrives. Clearing first, as now, avoids that change. Slot 1 is never cleared today and is loaded on every bind, which remains true because a shown collection always has at least one entry.

The click listener deserves care. It captures a position and looks the collection up again when the user taps. With filtering, that position could point at a different collection if one becomes empty or gets its first entry between binding and tapping. Capturing the collection itself removes the question: the tap passes the list the view was built from. This is slightly different even without empty groups, because a caller that replaces an inner list after the view is built now has the displayed one opened rather than the replacement. That matches what the user sees, and the declared type handed to putExtra is still ArrayList of TotalBean, so the same overload is chosen.

Some limits stay as they are. If no non-empty collection remains, getCount is 0, so the scroll view asks for nothing; a direct call to getView still fails with ArithmeticException from the modulo by zero, just as an empty outer list does now. getItem does not wrap today and will not start to, so a position past the end still throws there, only measured against the shown collections. getItemId simply returns the position it is given and needs nothing. The comments that describe the old rule, at the top, on the field and beside the modulo, have to be rewritten to match.

A test should pin the mixed case first: sizes two, zero and five give a count of 2, getItem(1) returns the very same five-entry list, and getView(1) carries its title. It should also check that a list of only empty collections counts as 0, that index 7 wraps to the second shown collection, and that a click sends the displayed collection under the "list" extra. For sizes one to five, checking which slots receive a load would guard the loop against an off-by-one at four.

@@ -3,8 +3,9 @@
  * entries; it follows the list adapter pattern without extending any adapter class. Each view
  * shows the title of the collection's first entry and up to four images taken from the co field of
  * its first four entries. Clicking a view opens RecipeTotalActivity and passes the whole
- * collection as the "list" extra. Positions wrap around the list size, so callers can ask for
- * indexes past the count.
+ * collection as the "list" extra. Empty collections are left out: they are not counted and get no
+ * view. View positions wrap around the number of collections that remain, so callers can ask
+ * getView for indexes past the count.
  */
 package com.ixtanix.together.adapter;
 
@@ -28,8 +29,9 @@
 public class RecipeNewTotalAdapter {
     private LayoutInflater mInflater;
     /**
-     * Each inner list is one collection. getView reads element 0 of it, so an inner list must not
-     * be empty.
+     * Each inner list is one collection, in the order given by the caller. An inner list may be
+     * empty; it is then skipped, so a position handed to this class is not always an index into
+     * this list. Collections are looked up through getShownCollections instead.
      */
     private ArrayList<ArrayList<TotalBean>> totalBeanArrayList;
     private Context context;
@@ -42,15 +44,30 @@
 
 
     public int getCount() {
-        return totalBeanArrayList.size();
+        return getShownCollections().size();
     }
 
     public Object getItem(int position) {
-        return totalBeanArrayList.get(position);
+        return getShownCollections().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the collections that have at least one entry, in their original order. getCount,
+     * getItem and getView all use this list, so they agree on what a position means. It is built
+     * on every call, because the caller may still change the list it passed in.
+     */
+    private ArrayList<ArrayList<TotalBean>> getShownCollections() {
+        ArrayList<ArrayList<TotalBean>> shown = new ArrayList<ArrayList<TotalBean>>();
+        for (ArrayList<TotalBean> collection : totalBeanArrayList) {
+            if (!collection.isEmpty()) {
+                shown.add(collection);
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder {
@@ -81,43 +98,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index wraps by modulo; for example, with 3 collections, index 7 shows collection 1.
-        // An empty outer list makes this throw ArithmeticException.
-        final int position=index %totalBeanArrayList.size();
-        holder.tv_title.setText(totalBeanArrayList.get(position).get(0).t);
+        // The index wraps by modulo over the shown collections; for example, with 3 of them, index
+        // 7 shows collection 1. With no collection to show this throws ArithmeticException.
+        ArrayList<ArrayList<TotalBean>> shown = getShownCollections();
+        final ArrayList<TotalBean> collection = shown.get(index % shown.size());
+        // A shown collection always has a first entry.
+        holder.tv_title.setText(collection.get(0).t);
         // Slots 2 to 4 are cleared first, so a recycled view keeps no images from an earlier,
-        // larger collection. Slot 1 is reloaded in every branch.
+        // larger collection. Slot 1 is reloaded on every bind.
         holder.img_2.setImageDrawable(null);
         holder.img_3.setImageDrawable(null);
         holder.img_4.setImageDrawable(null);
-        // One image is loaded per entry, up to four. Size 1 fills slot 1, size 2 fills slots 1 and
-        // 2, size 3 fills slots 1 to 3, and size 4 or more fills all four slots and ignores the
-        // remaining entries.
-        if (totalBeanArrayList.get(position).size() < 2) {
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(0).co, holder.img_1);
-        } else if (totalBeanArrayList.get(position).size() < 3) {
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(0).co, holder.img_1);
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(1).co, holder.img_2);
-        } else if (totalBeanArrayList.get(position).size() < 4) {
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(0).co, holder.img_1);
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(1).co, holder.img_2);
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(2).co, holder.img_3);
-        } else {
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(0).co, holder.img_1);
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(1).co, holder.img_2);
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(2).co, holder.img_3);
-            GlideUtil.loadImageView(App.app, totalBeanArrayList.get(position).get(3).co, holder.img_4);
+        // One image is loaded per entry, in order, until the entries or the four slots run out.
+        // Entries after the fourth are ignored.
+        ImageView[] slots = {holder.img_1, holder.img_2, holder.img_3, holder.img_4};
+        int loadCount = Math.min(collection.size(), slots.length);
+        for (int i = 0; i < loadCount; i++) {
+            GlideUtil.loadImageView(App.app, collection.get(i).co, slots[i]);
         }
 
-        // A new listener is set on each bind, capturing the wrapped position, so a click opens the
-        // collection this view currently shows. The ArrayList is passed through the Serializable
-        // overload of putExtra.
+        // A new listener is set on each bind, capturing the collection itself, so a click opens
+        // what this view currently shows even if positions have shifted since. The ArrayList is
+        // passed through the Serializable overload of putExtra.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, RecipeTotalActivity.class);
-                intent.putExtra("list", totalBeanArrayList.get(position));
+                intent.putExtra("list", collection);
                 context.startActivity(intent);
             }
         });
